The join-game dialog should end with exactly one answer, and that answer should be reported exactly once. Today, closing it with the back key sends no report at all, so the user's refusal is lost. Late events can also count twice: a countdown that runs out just after a tap on join still reports a cancel, and a repeated tap or repeated expiry reports again. Treat the back key as declining, let the first answer win, and ignore anything after it. Button texts, report values and the order of the join steps must stay as they are.

The dialog has three endings it knows about: a tap on submit, a tap on cancel, and a countdown value of zero or less. Each one fetches the current room, sends a report and calls dismissAllowingStateLoss on its own. Nothing records that an ending has already happened, so the three paths are independent of each other, and any of them can run after another one has.

The fourth ending is the back key, and the present code does not know about it. A DialogFragment is cancelable by default, so back cancels the dialog and the base class then removes the fragment. There is no onCancel override here, so that route never reaches reportMatchCancel. Someone who refuses with back therefore disappears from the figures, while someone who refuses with the button is counted.

The second problem is timing. dismissAllowingStateLoss takes the window down but only schedules the removal of the fragment, so for a short while the fragment is alive and its countdown observer is probably still registered. If the zero value lands in that gap after a join, the observer reports a cancel for a user who has just joined. The window is narrow, but the result is two contradictory reports for one dialog.

The current code already half recognises this. The expiry branch sets submitButton to not clickable, to block a join tap between expiry and dismissal. That protects one pair of events in one direction. It does nothing for expiry after join, for a second tap on the same button, or for the countdown delivering a second value of zero or less.

I could add more one-off guards of that kind, but every new ending would need a guard against each of the others. A single gate is simpler: one field holds the outcome, one function sets it if it is still empty, and that same function sends the report. Each ending asks the gate first and goes on only if it is told that it was first. The report then cannot be sent without passing the gate.

I keep dismissal out of the gate on purpose. The buttons and the expiry branch have to close the dialog themselves, but when onCancel runs the dialog is already being dismissed and the base class follows up with the fragment removal. Calling dismissAllowingStateLoss from there would be redundant, and it could run after the fragment has left its manager, depending on the library version. So settle returns a Boolean, and onCancel ignores it.

The join order matters, because the existing comment spells it out: report, joinGame, dismiss, then notify GameFlyingKnifeCallback. Since settle reports before it returns true, the submit listener can do the remaining three steps in the same sequence. On a second tap settle returns false, so the view model is not asked to join again and the observers are not notified again either.

Take a room with member uid 7 and channel id 21, and suppose the user presses back with 12300 ms left. Under the present lines the dialog closes and no report is sent. Under the new lines onCancel settles DECLINED and reportMatchCancel receives 7 and 21, exactly what a tap on the cancel button sends. With no current room, both arguments are still 0.

Now take the same room with a join tap followed by a countdown value of 0 before the fragment is gone. Today that gives reportMatchJoin(7, 21) and then reportMatchCancel(7, 21). With the gate, the join is recorded first, the zero value is refused, and only the join report goes out. The label may still change to 0s on the closing dialog, as it can now, and I see no reason to guard against that.

Countdown text must not move. A value of 4500 shows 5s and 400 shows 0s while the dialog stays open, because the branch tests the unrounded value. I leave that comparison alone. The text itself is written out three times, twice in the observer and once in bindContent, so I put it behind one small helper that takes whole seconds. The three places then cannot drift apart, and the starting label keeps its rounding and its fallback to 0.

Disabling the submit button on expiry moves into the gate and covers both buttons for every outcome. The gate alone would be enough for correctness, but a button that no longer does anything should not react to a press either. Setting a click listener makes a view clickable again, so buttons in a freshly created view start out live.

The recorded outcome needs a defined lifetime. newInstance hands the fragment back to its caller, and a DialogFragment may be shown again after dismissal. If the field kept its old value, such a second showing would have buttons that do nothing and an expiry that never closes it. Clearing it in onViewCreated, before the countdown is observed, gives each new view one fresh answer. A screen rotation creates a new instance, which starts empty anyway.

The declined and expired outcomes both lead to reportMatchCancel, so two values would be enough for the reports. I keep them apart because the log line for a refused outcome names both the late one and the one that stands, and that is more useful if expiry can be told from a refusal. Closing the dialog from code through dismiss stays unreported: nobody answered in that case, and onCancel does not run for it. The opening comment also has to change, since it describes three separate reporting paths.

A test should pin the report counts, not the internals. Back alone gives one cancel report and no joinGame. Join followed by a zero countdown gives one join report, one joinGame call and one onGameFlyingKnifeOpen. Two zero values give one cancel report, and so does a cancel tap followed by expiry. A value of 400 gives no report and leaves the dialog open, and a second showing of the same instance accepts a new answer. It still has to be checked that nothing elsewhere makes this dialog non-cancelable, because back would then have no effect and the new path would simply stay idle.

@@ -3,12 +3,14 @@
  * until it closes. newInstance packs a game id and a promoter flag into the arguments and shows
  * the dialog. onCreateView inflates the layout and sizes the window. onViewCreated then finds the
  * views, fetches RoomFlyingKnifeViewModel for the hosting activity, observes its countdown, and
- * calls bindContent and setupClickListeners. Joining, declining and countdown expiry each report
- * to GameStatics with the current room's member uid and channel id, then dismiss the dialog.
+ * calls bindContent and setupClickListeners. The dialog ends in one outcome only: joined, declined
+ * (by the cancel button or the back key) or expired. The first outcome is reported once to
+ * GameStatics with the current room's member uid and channel id, and later ones are ignored.
  * Joining also calls viewModel.joinGame and notifies GameFlyingKnifeCallback observers.
  */
 package com.duowan.makefriends.game.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,14 @@
     private var cache: HashMap<*, *>? = null
     private var viewModel: RoomFlyingKnifeViewModel? = null
 
+    /**
+     * How the dialog ended. DECLINED covers both the cancel button and the back key.
+     */
+    private enum class Outcome { JOINED, DECLINED, EXPIRED }
+
+    // Null while the dialog still waits for an answer. Only settle fills it in.
+    private var settledOutcome: Outcome? = null
+
 
     private val logger: SLogger = SLoggerFactory.getLogger("JoinGameDialogFragment")
 
@@ -82,6 +92,16 @@
     }
 
 
+
+
+    /**
+     * Runs when the user closes the dialog with the back key, which counts as declining. The base
+     * class removes the fragment by itself afterwards, so nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.DECLINED)
+    }
 
 
     override fun onDestroyView() {
@@ -105,6 +125,9 @@
         this.cancelButton = view.findViewById<View>(R.id.tv_game_cancel) as TextView?
 
         viewModel = ModelProvider.getModel(activity, RoomFlyingKnifeViewModel::class.java)
+        // The same instance can be shown again after a dismissal, so each new view starts without
+        // an answer.
+        settledOutcome = null
         // Countdown in milliseconds; when it runs out the match counts as cancelled
         viewModel?.getCountdownData()?.observeWithLifecycle(this,Observer {
             if (it != null){
@@ -114,22 +137,15 @@
                 if (it / 1000.0 > 0){
                     logger.info("observerlife ${(it/1000.0).roundToInt()}")
 
-                    cancelButton?.text = "暂时不玩(${(it/1000.0).roundToInt()}s)"
+                    showRemainingSeconds((it/1000.0).roundToInt())
                 }else{
                     logger.info("observerlife $it")
-                    // Blocks a join tap in the moment between expiry and dismissal.
-                    submitButton?.isClickable = false
-                    cancelButton?.text = "暂时不玩(0s)"
-                    // Expiry is reported the same way as pressing cancel. If there is no current
-                    // room, uid and channel fall back to 0.
-                    GameStatics.getInstance()
-                        .gameReport.reportMatchCancel(
-                        Transfer.getImpl(ISmallRoomLogic::class.java).curRoomInfo?.memberInfo?.uid ?: 0,
-                        Transfer.getImpl(ISmallRoomLogic::class.java).curRoomInfo?.channelId?.id ?: 0
-                    )
+                    showRemainingSeconds(0)
                     // Allows state loss because the observer can fire after the activity has saved
                     // its state, and a plain dismiss would then throw.
-                    dismissAllowingStateLoss()
+                    if (settle(Outcome.EXPIRED)){
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         })
@@ -177,41 +193,62 @@
 
         logger.info("secound : ${((viewModel?.getRemainingMillis()?:0.0) / 1000.0).roundToInt()}")
 
-        cancelButton?.let {
-            // This is the starting label before the first countdown value arrives. Remaining
-            // millis are rounded to whole seconds, so 12300 ms shows 12s. A null view model shows
-            // 0s.
-            it.text = "暂时不玩(${((viewModel?.getRemainingMillis()?:0.0) / 1000.0).roundToInt()}s)"
-        }
+        // This is the starting label before the first countdown value arrives. Remaining millis are
+        // rounded to whole seconds, so 12300 ms shows 12s. A null view model shows 0s.
+        showRemainingSeconds(((viewModel?.getRemainingMillis()?:0.0) / 1000.0).roundToInt())
     }
 
     fun setupClickListeners() {
-        submitButton?.let { it ->
-            it.setOnClickListener(View.OnClickListener {
-                // Steps run in this order: report, join through the view model, dismiss, then
-                // notify observers that the flying-knife game opened.
-                GameStatics.getInstance()
-                    .gameReport.reportMatchJoin(
-                    Transfer.getImpl(ISmallRoomLogic::class.java).curRoomInfo?.memberInfo?.uid ?: 0,
-                    Transfer.getImpl(ISmallRoomLogic::class.java).curRoomInfo?.channelId?.id ?: 0
-                )
+        submitButton?.setOnClickListener {
+            // Steps run in this order: report (inside settle), join through the view model,
+            // dismiss, then notify observers that the flying-knife game opened.
+            if (settle(Outcome.JOINED)) {
                 viewModel?.joinGame()
                 dismissAllowingStateLoss()
                 Transfer.getObserver(GameFlyingKnifeCallback::class.java).onGameFlyingKnifeOpen()
-            })
-        }
-
-        cancelButton?.let { it ->
-            it.setOnClickListener(View.OnClickListener {
-                // Cancel only reports and closes. It does not call the view model.
-                GameStatics.getInstance()
-                    .gameReport.reportMatchCancel(
-                    Transfer.getImpl(ISmallRoomLogic::class.java).curRoomInfo?.memberInfo?.uid ?: 0,
-                    Transfer.getImpl(ISmallRoomLogic::class.java).curRoomInfo?.channelId?.id ?: 0
-                )
+            }
+        }
+
+        cancelButton?.setOnClickListener {
+            // Cancel only reports and closes. It does not call the view model.
+            if (settle(Outcome.DECLINED)) {
                 dismissAllowingStateLoss()
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Records how the dialog ended and reports it. Returns false, and reports nothing, when an
+     * earlier outcome already stands. Closing the dialog is left to the caller.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (settledOutcome != null) {
+            logger.info("ignore $outcome, already $settledOutcome")
+            return false
+        }
+        settledOutcome = outcome
+        // Neither button should react in the moment before the dialog is gone.
+        submitButton?.isClickable = false
+        cancelButton?.isClickable = false
+
+        // Expiry is reported the same way as declining. If there is no current room, uid and
+        // channel fall back to 0.
+        val roomInfo = Transfer.getImpl(ISmallRoomLogic::class.java).curRoomInfo
+        when (outcome) {
+            Outcome.JOINED -> GameStatics.getInstance().gameReport.reportMatchJoin(
+                roomInfo?.memberInfo?.uid ?: 0,
+                roomInfo?.channelId?.id ?: 0
+            )
+            Outcome.DECLINED, Outcome.EXPIRED -> GameStatics.getInstance().gameReport.reportMatchCancel(
+                roomInfo?.memberInfo?.uid ?: 0,
+                roomInfo?.channelId?.id ?: 0
+            )
+        }
+        return true
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        cancelButton?.text = "暂时不玩(${seconds}s)"
     }
 
     /**
